Searching on the sub-thumbnail list does not survive the page being recreated. If a user types a filter and then rotates the device, or the system otherwise rebuilds the activity, the search box comes back collapsed and empty and the list shows everything again. The text has to be typed again. That is especially annoying on this page because it filters on every keystroke. The page should come back with search open if it was open, the same text in the box, and the list filtered by it. Recreation should not pop the keyboard back up.

Today the activity keeps no search state at all. The search view is obtained in onCreateOptionsMenu, and this activity is registered as its query listener. Every text change goes through onQueryTextChange to the ThumbListFrame in the fragment holder. Nothing writes the text anywhere. When the activity is destroyed and rebuilt, the new search view starts iconified and empty, and the list is rebuilt unfiltered. The only use of savedInstanceState in onCreate is to skip the interstitial on recreation. The code already treats recreation as an expected path, but it does nothing to carry the user's context across it.

The state worth keeping is small: the current query text and whether the search view was expanded. Both fit in the instance-state Bundle, so I add onSaveInstanceState and two private keys. The keys are private constants next to the public EXTRA_ names. They only name Bundle entries this activity writes and reads itself, so nothing outside needs them. The public EXTRA_MODEL, EXTRA_LIST and EXTRA_TITLE constants stay as they are. The adapter that builds an Intent for this page keeps working unchanged.

For the text, I track it in a field that onQueryTextChange updates before passing the text on to the fragment. Reading it from the search view only at save time would also work on rotation. It would fail in another case: when the options menu is rebuilt while the activity lives on, a fresh search view replaces the old one. The player-selection handling gets the menu passed in, so it probably changes it, and it may invalidate the menu. If the menu is rebuilt that way, the list could stay filtered while the new box is empty. With a live field, onCreateOptionsMenu can restore the text into any new search view, whether it follows recreation or a menu refresh.

Whether search is expanded is different. I do not get a callback for every expand and collapse through the current listener. Adding open and close listeners just to mirror isIconified would duplicate state the view already holds. So onSaveInstanceState reads it from the view directly: open means searchView is not null and not iconified. On restore, that saved flag is consumed once and then reset to false. A later menu rebuild depends only on the query text, and cannot reopen search that the user has since closed.

Restoring is the delicate part. onCreateOptionsMenu is where the search view first exists, so restoration has to start there. But the fragment that will receive the text is placed by a transaction committed in onCreate. That transaction runs asynchronously on the main thread's queue. If I call setQuery directly inside onCreateOptionsMenu, onQueryTextChange might run before that transaction runs. The cast would then hit whatever is in the holder at that moment, perhaps the old restored fragment or nothing. I therefore expand the view right away with setIconified(false), but post the setQuery call through searchView.post. That message goes into the queue after the commit made in onCreate. So by the time it runs, the new ThumbListFrame is probably the fragment findFragmentById returns.

I considered the alternative the code itself suggests: expand the menu item with MenuItemCompat instead of un-iconifying the SearchView. onBackPressed already collapses search with setIconified(true) and checks isIconified. Staying with the iconified API keeps expand, collapse and the saved flag all talking about the same state. Mixing the two could leave them disagreeing.

After setting the text I call clearFocus on the search view. setIconified(false) asks for focus and usually brings up the soft keyboard. The task says a rotated page should show the filtered list, not a keyboard the user did not ask for. Clearing focus leaves the query visible in the expanded box. The user can tap it to keep typing.

I pass false as the submit argument to setQuery. A submit would call onQueryTextSubmit. That currently returns false and lets SearchView run its default submit. Replaying a submit on rotation would be a side effect the user never triggered. The text-change path alone is what filters the list.

Edge cases. If the search view was open but empty, I still expand it, but skip setQuery when the saved text is empty. Setting empty text would at most send an empty filter to a fresh, unfiltered list. Skipping it avoids an early call into the fragment for no gain. If the query is non-empty but search was somehow not marked open, a non-empty query still triggers the restore. That shows the filter that is actually in effect instead of hiding it. A null newText should not occur, but I normalise it to "" so the field is never null and the length check in onCreateOptionsMenu is safe. The posted Runnable checks that searchView is still set before using it, in case the page is going away.

Back navigation needs no change, but I checked it against the new field. With text present, onBackPressed calls setIconified(true), and SearchView then probably clears the text first. That clearing arrives through onQueryTextChange with an empty string, so searchQuery becomes "". Once collapsed, isIconified returns true and the next save records search as closed. A rotation after backing out of search therefore does not reopen it.

An example with the current code: the user opens search, types "cat", and the list narrows; then they rotate. savedInstanceState is not null, so only the interstitial is skipped. onCreateOptionsMenu creates an iconified, empty search view, and the list shows every thumbnail. With the new code, onSaveInstanceState stores "cat" and true. onCreate reads them back into searchQuery and searchRestoreOpen. onCreateOptionsMenu then expands the view and posts setQuery("cat", false). That calls onQueryTextChange("cat"), which records "cat" again and passes it to the ThumbListFrame, so the list is filtered as before. A second example: the user opens search, types nothing and rotates. The bundle holds "" and true, so search comes back expanded with an empty box, the fragment gets no call, and the list is unfiltered, as it was.

I also need to update comments so none become false. The class header mentions the search view passing text changes to the frame. I add a sentence saying the search text and open state survive recreation. The Javadoc on onQueryTextChange gains a note that it records the text. The existing comment in onCreateOptionsMenu about searchView being null until the menu is created stays true. The new restore path runs only from onCreateOptionsMenu, after searchView is assigned.

A test should pin down these cases. Typing a query and recreating the activity (ActivityScenario.recreate or a rotation) leaves the search view expanded, with that exact query, and the fragment filtered by it. Opening search with empty text and recreating leaves it expanded and empty. Typing, pressing back to collapse, and recreating leaves search collapsed with no filter. It should also check that onQueryTextSubmit is never called during restoration.

What stays the same: the interstitial still shows only on a fresh start, and banner lifecycle forwarding is untouched. The menu visibility rule for the player-selection item is not affected. The keys I add are used only in the instance-state Bundle, which Android keeps for this activity instance. No stored format or server-facing value is involved.

@@ -4,7 +4,9 @@
  * from the model in the fragment holder. The toolbar menu carries a search view whose text changes
  * are passed to that frame, and a player-selection item that is shown only when an alternative
  * player is supported. A banner receives every lifecycle call, and on a fresh start an
- * interstitial is requested through Ads_Utils.
+ * interstitial is requested through Ads_Utils. The search text and whether the search view was
+ * open are saved with the instance state, so a recreated page (for example after rotation) comes
+ * back with the same filter applied.
  */
 package com.briravik.logic.pages;
 
@@ -42,6 +44,8 @@
     public final static String EXTRA_MODEL = "extra_model";
     public final static String EXTRA_LIST = "extra_list";
     public final static String EXTRA_TITLE = "extra_title";
+    private final static String STATE_SEARCH_QUERY = "state_search_query";
+    private final static String STATE_SEARCH_OPEN = "state_search_open";
     FragmentTransaction fragmentTransaction;
     ThumbListFrame thumbListFragment;
     private String page_Title = "";
@@ -50,6 +54,12 @@
     private AllInOne_Banner_Ads custom_banner_ads;
     private Menu mainMenu;
     private SearchView searchView;
+    // Current search text, kept up to date by onQueryTextChange so it can be saved and put back
+    // into a new search view.
+    private String searchQuery = "";
+    // Whether the search view was open when the page was saved. It is used once when the menu is
+    // next created and then reset.
+    private boolean searchRestoreOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
             // This is skipped when the activity is recreated from saved state, so rotation does
             // not bring another interstitial.
             Ads_Utils.showInterstitialAds(true);
+        } else {
+            // Bring back the search state saved before the page was recreated. It is applied to
+            // the search view in onCreateOptionsMenu.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchRestoreOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
 
         custom_banner_ads = (AllInOne_Banner_Ads) findViewById(R.id.allinone_banner_ads);
@@ -139,7 +155,36 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // Reopen search when it was open before recreation, or when a filter is still in effect
+        // (for example after the menu is rebuilt).
+        if (searchRestoreOpen || searchQuery.length() > 0) {
+            searchRestoreOpen = false;
+            restoreSearch();
+        }
+
         return true;
+    }
+
+    /**
+     * Expands the search view and puts the remembered text back. The text is set on a later pass
+     * of the message queue so the fragment placed in onCreate is in the holder by the time
+     * onQueryTextChange passes it on. Focus is cleared afterwards so the keyboard does not open.
+     */
+    private void restoreSearch() {
+        final String pendingQuery = searchQuery;
+        searchView.setIconified(false);
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchView == null) {
+                    return;
+                }
+                if (pendingQuery.length() > 0) {
+                    searchView.setQuery(pendingQuery, false);
+                }
+                searchView.clearFocus();
+            }
+        });
     }
 
     @Override
@@ -170,12 +215,23 @@
 
     /**
      * Filters on each keystroke by passing the text to the fragment in the holder, which the cast
-     * requires to be a ThumbListFrame. Returning false keeps SearchView's default handling.
+     * requires to be a ThumbListFrame. The text is also remembered so it can be restored after the
+     * page is recreated. Returning false keeps SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         ((ThumbListFrame)getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).onQueryTextChange(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the search text and whether the search view is open, so onCreate and
+        // onCreateOptionsMenu can bring them back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
 
